The reader decides in five separate places which kind of card it holds. Each place repeats its own instanceof checks, casts and ErsatzverfahrenTyp comparisons. The rules differ slightly between fields: an Ersatzverfahren of eGK type counts as eGK for the card generation, while any non-KVK Ersatzverfahren counts as eGK for the insured number. That difference is easy to miss and hard to check.

Please make the card kind a single, named decision that every card-dependent field reads from, so the rules sit side by side. Every value returned for every field and card must stay exactly as it is today.

The reader serves a fixed set of field identifiers. Most of them read plain personal data straight from the Kartendaten and do not care about its runtime type. Five of them do care: GENERATION_EGK, CDM_VERSION_EGK, KV_BEREICH, VERSICHERTEN_NR_KVK and VERSICHERTEN_NR_EGK. Each of these answers the same question, which kind of card this is, with its own chain of instanceof checks. Where Ersatzverfahren matters, the chain also casts and compares getErsatzverfahrenTyp() against one of the ErsatzverfahrenTyp values.

The chains are not the same. GENERATION_EGK checks for an eGK-type Ersatzverfahren first and returns 0, then handles EGKDaten. VERSICHERTEN_NR_KVK accepts KVKDaten or a KVK-type Ersatzverfahren. VERSICHERTEN_NR_EGK accepts EGKDaten or any Ersatzverfahren whose type is not KVK. So an Ersatzverfahren of some third type has no generation (null) but does supply an eGK insured number. That asymmetry may be intended, because the two number fields are meant to complement each other, as the existing comment says. Today, though, you only see it by reading three separated branches and comparing their conditions by hand. A change to one branch could quietly break the complement.

The root cause is that the classification is implicit. There is no name for "Ersatzverfahren of eGK type" or "Ersatzverfahren of another type". Each field reinvents the distinction it needs. What I want is one private method that maps the current Kartendaten to a small private enum. Each card-dependent case then says which kinds it serves. The enum has EGK, KVK, ERSATZ_EGK, ERSATZ_KVK, ERSATZ_SONSTIGES and UNBEKANNT. The last one covers any other Kartendaten subclass, for which every card-dependent field already returns null.

I first considered computing the kind once in setKartendaten and keeping it in a field. That would mirror the null substitution nicely. But the current code reads getErsatzverfahrenTyp() inside readValue, at the time of each call that needs it. If a caller changes the type on the entity after handing it to the reader, today's results follow that change, and a cached kind would not. The classification is a handful of instanceof checks and at most two comparisons, so I recompute it on each call to getKartenart. That keeps the present semantics and costs nothing worth noticing. The Javadoc says why it is not cached.

The classification checks EGKDaten, then KVKDaten, then Ersatzverfahren. Within Ersatzverfahren it compares the type against eGK, then KVK, and falls back to ERSATZ_SONSTIGES. The original GENERATION_EGK branch tests Ersatzverfahren before EGKDaten, while the other branches test the concrete card classes first. These orders only differ if one of these entity classes extends another. They are probably siblings under Kartendaten, and that is worth confirming in the entity model before relying on it. I keep the comparisons written exactly as before, getErsatzverfahrenTyp() == ErsatzverfahrenTyp.X.getValue(), so whatever numeric type is involved is compared the same way.

One subtle point: CDM_VERSION_EGK and KV_BEREICH used to test only instanceof EGKDaten and never touched the Ersatzverfahren type. They now go through getKartenart, which reads the type of an Ersatzverfahren. That is harmless if getErsatzverfahrenTyp() returns a primitive, which the == comparison with getValue() suggests. If it returned a nullable wrapper, the old KVK and generation branches would already fail on a null type in the same way. Still, this should be checked.

With the kind in place, the case bodies become short. GENERATION_EGK switches on the kind: ERSATZ_EGK gives 0, EGK delegates to a helper that maps the generation string, and everything else gives null. CDM_VERSION_EGK and KV_BEREICH compare the kind with EGK. VERSICHERTEN_NR_KVK returns the number for KVK and ERSATZ_KVK. VERSICHERTEN_NR_EGK returns it for EGK, ERSATZ_EGK and ERSATZ_SONSTIGES. Putting the kinds in case labels makes the complement plain: every card kind except UNBEKANNT lands in exactly one of the two number fields.

The inner switches sit directly under an outer case label. Every inner branch, including default, returns, so control never falls through into the next outer case. Since the inner switch has a default and no break, the compiler treats it as unable to complete normally, and that matches the intent.

The generation mapping moves into a static helper that takes the EGKDaten, so the cast happens once at the call site. The old chain had a separate "0" branch that returned 0, followed by an else that also returned 0. That duplication goes away: "1" gives 1, "1+" or "1plus" gives 2, and anything else gives 0, including "0" and null. The Integer return type matches the autoboxed values the Object-returning readValue produced before. The helper's Javadoc takes over the mapping description from the old inline comment, and the inline comment in the case now only says which kinds yield what.

The comment in the constructor says the instanceof checks in readValue run against whatever deproxy returns. After the change those checks live in getKartenart, so I reword the comment to say that the kind is classified from the deproxied entity. The point stays the same: deproxying has to happen before classification, or a proxy subclass would land in UNBEKANNT. setKartendaten keeps replacing null with a fresh Ersatzverfahren. That object's kind depends on the default value of its type field. It is probably ERSATZ_SONSTIGES, which yields an eGK insured number of null and a null generation, just as the old branches did for the same object.

Two examples. For an Ersatzverfahren whose type is the KVK value, the present lines return null for GENERATION_EGK, because the type is not eGK and the object is not EGKDaten. They return the insured number for VERSICHERTEN_NR_KVK and null for VERSICHERTEN_NR_EGK. Under the new lines the kind is ERSATZ_KVK, which hits the default of the generation switch (null), a KVK-number label (the number) and the default of the eGK-number switch (null), so the results are the same. For EGKDaten with generation "1plus" and a WOP value, the old code returns 2 for GENERATION_EGK, the WOP for KV_BEREICH and the number for VERSICHERTEN_NR_EGK. The new code classifies it as EGK and returns 2, the WOP and the number.

Nothing public changes. The field constants, the constructor, setKartendaten and readValue keep their signatures. The unsupported-identifier path still throws the same IllegalArgumentException with the same message. The enum and the two helpers are private. Satz010X, which constructs the reader and switches it between a historical KVK and the current card, and the XDT checks, which feed readValue results into field contents, keep getting identical values.

A test should pin down the full matrix: each card-dependent field against EGKDaten, KVKDaten and Ersatzverfahren with eGK, KVK and some other type. It should also cover the null-substituted default and a generation string of null, "0", "1", "1+", "1plus" and something unexpected. It should also confirm that changing an Ersatzverfahren's type after setKartendaten changes which number field answers, since that is the behaviour the uncached classification keeps.

@@ -53,9 +53,28 @@
 	
 	private Kartendaten kartendaten;
 	
+	/**
+	 * Kind of card data that decides the card-dependent fields. An Ersatzverfahren is further
+	 * distinguished by its {@link ErsatzverfahrenTyp}.
+	 */
+	private enum Kartenart {
+		/** {@link EGKDaten} */
+		EGK,
+		/** {@link KVKDaten} */
+		KVK,
+		/** Ersatzverfahren of eGK type */
+		ERSATZ_EGK,
+		/** Ersatzverfahren of KVK type */
+		ERSATZ_KVK,
+		/** Ersatzverfahren of any other type */
+		ERSATZ_SONSTIGES,
+		/** Any other Kartendaten */
+		UNBEKANNT
+	}
+	
 	public KartendatenAttributeReader(Kartendaten kartendaten) {
-		// The instanceof checks in readValue are made against whatever object deproxy returns
-		// here.
+		// getKartenart classifies whatever object deproxy returns here, so the card kind is
+		// decided on the deproxied entity.
 		kartendaten = EntityHelper.deproxy(kartendaten, Kartendaten.class);
 		setKartendaten(kartendaten);
 	}
@@ -77,27 +96,18 @@
 	public Object readValue(int feldKennung) {
 		switch(feldKennung) {
 		case GENERATION_EGK:
-			// An Ersatzverfahren of eGK type gives 0, and EGKDaten maps "1" to 1 and "1+" or
-			// "1plus" to 2. Any other generation, including "0" and null, gives 0, while all other
-			// objects give null.
-			if(kartendaten instanceof Ersatzverfahren && ((Ersatzverfahren)kartendaten).getErsatzverfahrenTyp() == ErsatzverfahrenTyp.ErsatzverfahrenTyp_eGK.getValue()) {
+			// An Ersatzverfahren of eGK type gives 0 and eGK data gives its mapped generation,
+			// while all other card kinds give null.
+			switch(getKartenart()) {
+			case ERSATZ_EGK:
 				return 0;
-			} else if(kartendaten instanceof EGKDaten) {
-				String kartengeneration = ((EGKDaten)kartendaten).getKartengeneration();
-				if("1".equals(kartengeneration)) {
-					return 1;
-				} else if("1+".equals(kartengeneration) || "1plus".equals(kartengeneration)) {
-					return 2;
-				} else if("0".equals(kartengeneration)) {
-					return 0;
-				} else {
-					return 0;
-				}
-			} else {
+			case EGK:
+				return readKartengeneration((EGKDaten)kartendaten);
+			default:
 				return null;
 			}
 		case CDM_VERSION_EGK:
-			if(kartendaten instanceof EGKDaten) {
+			if(getKartenart() == Kartenart.EGK) {
 				return ((EGKDaten)kartendaten).getCdmVersion();
 			} else {
 				return null;
@@ -114,12 +124,12 @@
 			return kartendaten.getTitel();
 		case VERSICHERTEN_NR_KVK:
 			// Returns the number only for KVK data or a KVK-type Ersatzverfahren, the exact
-			// complement of the Ersatzverfahren test under VERSICHERTEN_NR_EGK.
-			if(kartendaten instanceof KVKDaten) {
+			// complement of the Ersatzverfahren kinds under VERSICHERTEN_NR_EGK.
+			switch(getKartenart()) {
+			case KVK:
+			case ERSATZ_KVK:
 				return kartendaten.getVersichertennummer();
-			} else if(kartendaten instanceof Ersatzverfahren && ((Ersatzverfahren)kartendaten).getErsatzverfahrenTyp() == ErsatzverfahrenTyp.ErsatzverfahrenTyp_KVK.getValue()) {
-				return kartendaten.getVersichertennummer();
-			} else {
+			default:
 				return null;
 			}
 		case STRASSE:
@@ -149,17 +159,19 @@
 				return null;
 			}
 		case KV_BEREICH:
-			if(kartendaten instanceof EGKDaten) {
+			if(getKartenart() == Kartenart.EGK) {
 				return ((EGKDaten)kartendaten).getWop();
 			} else {
 				return null;
 			}
 		case VERSICHERTEN_NR_EGK:
-			if(kartendaten instanceof EGKDaten) {
+			// eGK data and every Ersatzverfahren that is not of KVK type supply this number.
+			switch(getKartenart()) {
+			case EGK:
+			case ERSATZ_EGK:
+			case ERSATZ_SONSTIGES:
 				return kartendaten.getVersichertennummer();
-			} else if(kartendaten instanceof Ersatzverfahren && ((Ersatzverfahren)kartendaten).getErsatzverfahrenTyp() != ErsatzverfahrenTyp.ErsatzverfahrenTyp_KVK.getValue()) {
-				return kartendaten.getVersichertennummer();
-			} else {
+			default:
 				return null;
 			}
 		case ZULASSUNGSNUMMER_MOBIL:
@@ -195,4 +207,42 @@
 			throw new IllegalArgumentException("Feldkennung "+feldKennung+" wird von KartendatenAttributeReader nicht unterstützt");
 		}	
 	}
+	
+	/**
+	 * Determines the kind of the current card data. It is worked out again on every call, so a
+	 * later change of the Ersatzverfahren type on the entity is taken into account.
+	 */
+	private Kartenart getKartenart() {
+		if(kartendaten instanceof EGKDaten) {
+			return Kartenart.EGK;
+		} else if(kartendaten instanceof KVKDaten) {
+			return Kartenart.KVK;
+		} else if(kartendaten instanceof Ersatzverfahren) {
+			Ersatzverfahren ersatzverfahren = (Ersatzverfahren)kartendaten;
+			if(ersatzverfahren.getErsatzverfahrenTyp() == ErsatzverfahrenTyp.ErsatzverfahrenTyp_eGK.getValue()) {
+				return Kartenart.ERSATZ_EGK;
+			} else if(ersatzverfahren.getErsatzverfahrenTyp() == ErsatzverfahrenTyp.ErsatzverfahrenTyp_KVK.getValue()) {
+				return Kartenart.ERSATZ_KVK;
+			} else {
+				return Kartenart.ERSATZ_SONSTIGES;
+			}
+		} else {
+			return Kartenart.UNBEKANNT;
+		}
+	}
+	
+	/**
+	 * Maps the generation of eGK data: "1" gives 1, "1+" or "1plus" gives 2, and any other value,
+	 * including "0" and null, gives 0.
+	 */
+	private static Integer readKartengeneration(EGKDaten egkDaten) {
+		String kartengeneration = egkDaten.getKartengeneration();
+		if("1".equals(kartengeneration)) {
+			return 1;
+		} else if("1+".equals(kartengeneration) || "1plus".equals(kartengeneration)) {
+			return 2;
+		} else {
+			return 0;
+		}
+	}
 }
